Event listing and counting can only be scoped to a single calendar day. Anyone who wants a month's or a year's events has to query each day in turn and stitch the pages together, which makes paging meaningless. Today "2012-03" or "2012" is rejected as "Not a day". The same day argument should also accept a whole month ("yyyy-MM") or a whole year ("yyyy"), taken in the same time zone as today. Month and year values out of range should be rejected. Existing day strings must behave exactly as they do now.

Both time-scoped entry points, getEventsCount and showEvents, go through the same pair of helpers. startOfDay parses the day string with a lenient "yyyy-MM-dd" SimpleDateFormat set to the resolved zone. nextDay then adds one DAY_OF_MONTH in that zone. The two dates become the from and to bounds passed to eventDAO. So the window is always exactly one local day. The only control a caller has is which day it is.

The limitation comes from the parse. With "2012-03", the format reads the year and the month and then expects a '-' where the string ends. ParseException turns into IllegalArgumentException("Not a day (yyyy-MM-dd): 2012-03"). With "2012", the '-' after the year is missing, so it fails the same way. A caller who wants a month has no way to express it, even though the DAO already takes an arbitrary start and end.

The natural generalisation is a period: a start date plus a calendar field to advance by one. Day, month and year only differ in the pattern used to find the start and in whether DAY_OF_MONTH, MONTH or YEAR is added to reach the end. I'll replace the startOfDay/nextDay pair with a period method that returns a small private holder. It keeps start and end together and computes end by the same Calendar.getInstance(zone), setTime, add sequence that nextDay uses today, only with a variable field. Both call sites then read period.start and period.end.

One option the code suggests is to try patterns in order, "yyyy-MM-dd" first, then "yyyy-MM", then "yyyy", and take the first that parses. I'd rather not. SimpleDateFormat.parse(String) ignores trailing text, and a lone "yyyy" field swallows any run of digits. A string like "20120105", which fails today, would suddenly mean the year 20120105. Instead I pick the granularity by shape. If the whole string matches \d{4}, it is a year. If it matches \d{4}-\d{1,2}, it is a month. Everything else goes through the existing day parse, unchanged. Both shapes currently fail the day parse because a '-' is missing, so the new branches only take over inputs that throw today. The month pattern allows one or two digits because the day format already accepts "2012-3-5".

The day branch must stay byte-for-byte compatible. It keeps the lenient format, the same pattern, the same exception and the same "Not a day (yyyy-MM-dd): " message. Only its zone argument changes: it now receives the TimeZone resolved once in period rather than resolving it itself. zone(user, timeZone) is a pure lookup, so resolving it once and handing it to both the parse and the end calculation gives the same dates as calling it twice.

For the new branches I switch leniency off. They are new inputs with no behaviour to preserve, and a lenient "yyyy-MM" would quietly read "2012-13" as January 2013. That silently shifts the window. With setLenient(false), that case becomes a ParseException, which I wrap as IllegalArgumentException. The messages are "Not a month (yyyy-MM): " and "Not a year (yyyy): " followed by the input, matching the existing style. The year and month parses differ only in pattern and message, so the helper takes the pattern and the message as parameters.

A null day currently reaches format.parse(null) and fails with a NullPointerException. I don't want to change that. So the regex checks are guarded with day != null, and null falls through to the day parse and fails as before.

Example, in UTC. showEvents with day "2012-03-15": the day branch runs. start is 2012-03-15T00:00Z and end is 2012-03-16T00:00Z, the same as now. With "2012-03": today it throws "Not a day (yyyy-MM-dd): 2012-03". Afterwards the month branch yields start 2012-03-01T00:00Z and end 2012-04-01T00:00Z. With "2012": today it throws; afterwards start is 2012-01-01T00:00Z and end is 2013-01-01T00:00Z. With "2012-13": today it throws "Not a day", and afterwards it throws "Not a month (yyyy-MM): 2012-13".

Time zones keep working the way they do for days. Both the parse and the Calendar used for the end carry the resolved zone, so a month in a zone west of UTC starts and ends at that zone's local midnight. Adding one MONTH from the first of the month always lands on the first of the next month, so short months and February need no special handling. A year period across a daylight-saving change is still computed in the zone's own calendar.

Nothing outside this class has to change. Method signatures on EventService stay as they are. The new pattern constants and the holder class are private, and the only new import is java.util.regex.Pattern. The parameter is still named day. I'll note in the period method's comment that it covers a day, a month or a year, so that name doesn't mislead readers of the helper. getEventsCount still passes a null timeZone, as it does now, and therefore uses the user's zone for all three granularities.

Tests should pin down several cases. A "yyyy-MM-dd" string gives the same bounds as before, including a one-digit month or day like "2012-3-5". "2012-03" gives first-of-March to first-of-April in the user's zone. An explicit timeZone in showEvents moves both bounds. "2012" spans the calendar year, and "2012-02" in a leap year ends on 2012-03-01. "2012-13" and "2012-00" raise IllegalArgumentException. "20120105" is still rejected with the day message. A null day still fails as it does today.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +26,10 @@
 
 @Transactional
 public class EventServiceImpl implements EventService {
+
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    private static final Pattern MONTH = Pattern.compile("\\d{4}-\\d{1,2}");
 
     @Autowired
     private EventDAO eventDAO;
@@ -58,8 +63,8 @@
     @Override
     @Transactional(readOnly = true)
     public long getEventsCount(User user, String day) {
-        Date start = startOfDay(day, user, null);
-        return eventDAO.countEvents(condition("user", user), start, nextDay(start, user, null), false);
+        Period period = period(day, user, null);
+        return eventDAO.countEvents(condition("user", user), period.start, period.end, false);
     }
 
     @Override
@@ -71,8 +76,8 @@
         putIfNotNull(conditions, "scope", scope);
         putIfNotNull(conditions, "category", category);
         putIfNotNull(conditions, "severity", severity);
-        Date start = startOfDay(day, user, timeZone);
-        return eventDAO.fetchEvents(conditions, start, nextDay(start, user, timeZone), alertsOnly, page, perPage);
+        Period period = period(day, user, timeZone);
+        return eventDAO.fetchEvents(conditions, period.start, period.end, alertsOnly, page, perPage);
     }
 
     private static Map<String, Object> condition(String property, Object value) {
@@ -91,9 +96,35 @@
         return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
     }
 
-    private static Date startOfDay(String day, User user, String timeZone) {
+    /**
+     * The span of time a day string covers, in the zone named, else the user's, else the default one: a whole year
+     * for "yyyy", a whole month for "yyyy-MM", otherwise a single day for "yyyy-MM-dd".
+     */
+    private static Period period(String day, User user, String timeZone) {
+        TimeZone zone = zone(user, timeZone);
+        if (day != null && YEAR.matcher(day).matches()) {
+            return new Period(parseStrict(day, "yyyy", zone, "Not a year (yyyy): "), zone, Calendar.YEAR);
+        }
+        if (day != null && MONTH.matcher(day).matches()) {
+            return new Period(parseStrict(day, "yyyy-MM", zone, "Not a month (yyyy-MM): "), zone, Calendar.MONTH);
+        }
+        return new Period(startOfDay(day, zone), zone, Calendar.DAY_OF_MONTH);
+    }
+
+    private static Date parseStrict(String text, String pattern, TimeZone zone, String message) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(message + text, e);
+        }
+    }
+
+    private static Date startOfDay(String day, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(zone(user, timeZone));
+        format.setTimeZone(zone);
         try {
             return format.parse(day);
         } catch (ParseException e) {
@@ -101,10 +132,19 @@
         }
     }
 
-    private static Date nextDay(Date start, User user, String timeZone) {
-        Calendar calendar = Calendar.getInstance(zone(user, timeZone));
-        calendar.setTime(start);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+    /** A span of time from its start to the start of the next one of the same length. */
+    private static final class Period {
+
+        final Date start;
+
+        final Date end;
+
+        Period(Date start, TimeZone zone, int field) {
+            this.start = start;
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(start);
+            calendar.add(field, 1);
+            this.end = calendar.getTime();
+        }
     }
 }
